The start-up tests check only part of what the splash does. The offline test waits until the splash finishes after a retry, but never checks that the splash then opened main or fetched a token. None of the tests make sure main is opened only once. Nothing covers a retry tapped while the device is still offline, which must keep the user on the splash and start nothing. The tests should cover that a retry can be repeated until the network returns, and that each successful start opens main exactly once.

The tests build the splash with Robolectric, poll with TestSupport.waitFor until it either finishes or shows its retry snackbar, then look at what it started. The logged-out test asserts that the token is non-empty and that the next started activity is Activity_Main. The logged-in test asserts the same class and an empty token. The offline test asserts that a snackbar with text and an action appears and that nothing was started. It then brings a connected Wi-Fi network up, clicks the action, and waits for isFinishing.

That last wait is where the offline test stops. A splash that finishes on retry without opening anything, or without fetching a token, would pass. The test never reads the next started activity after the retry, so the one thing a user cares about after tapping retry goes unchecked. The retried start is a logged-out start, because no account is saved in that test. So it should behave exactly like the first test: a non-empty token from AccountHelper.getToken and Activity_Main as the started component. I want both assertions right after the wait.

The second gap is counting. getNextStartedActivity pops one intent off the shadow's queue. If a bug made the splash start main twice, perhaps once from the token callback and once from a fallback path, every current test would still pass, because each reads only the first intent. Calling getNextStartedActivity a second time and asserting null pins "exactly once". This sharpens the logged-out test, the logged-in test and the end of the offline test. The logged-out test currently reads the intent inline inside assertEquals, so I pull it into a local Intent the way the logged-in test already does. That keeps the two reads side by side. This needs assertNull, which is not imported yet.

In the offline test, before the retry, I also want to assert that the splash is not finishing. The current check only says no activity was started. A splash that called finish() while offline would leave the user with nothing on screen, and the later wait for isFinishing would then pass trivially, before the retry did anything at all. Asserting assertFalse(splash.isFinishing()) at that point makes the final wait meaningful.

The missing case is a retry while still offline. Today the active network is set back to Wi-Fi before the click, so the branch where the retry finds no network again is never run. I add a test that leaves the network null, waits for the snackbar action, clicks it, and then waits for an action view again. After that it asserts that the snackbar text is there, that the splash is not finishing, and that getNextStartedActivity returns null.

One weakness is that the old snackbar may still be attached while it is dismissed. The second wait can then return at once. So the real weight of that check is on isFinishing staying false and nothing being started, not on the snackbar being a fresh one. I accept that rather than compare view identities. Whether the splash reuses one Snackbar or makes a new one each time is probably an implementation detail I should not tie the test to.

The same test then goes on to show that a retry can be repeated. It calls TestSupport.server(), sets the connected Wi-Fi network, clicks the action again, and waits for isFinishing. Then it asserts main opened exactly once and a non-empty token. This mirrors the end of the existing offline test, but proves the retry action still works after a failed retry. A handler that detaches itself after the first use, or a flag set on the first attempt and never reset, would fail here.

For example, take the existing offline test with a splash that finishes on retry but never calls startActivity. Under the present lines the wait on isFinishing succeeds and the test passes. Under the new lines getNextStartedActivity returns null, so next.getComponent() throws and the test fails. Now take a logged-in splash that starts Activity_Main twice. Under the present lines the first intent matches and the test passes. Under the new lines the second getNextStartedActivity returns that duplicate intent instead of null, and assertNull fails.

I leave the token assertions alone where they exist and add no token assertion for the still-offline state. Nothing in these tests establishes what getToken returns before any fetch on a logged-out start. The version label check and the header comment stay valid: the tests still check which activity was started and what token is held, just more strictly. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
         // then a non-empty token has been saved.
         TestSupport.waitFor(() -> splash.isFinishing());
         assertFalse(AccountHelper.getToken(splash).isEmpty());
-        assertEquals(Activity_Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Main is opened exactly once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +61,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
         assertEquals("", AccountHelper.getToken(context));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +75,7 @@
         TestSupport.waitFor(() -> splash.findViewById(android.support.design.R.id.snackbar_action) != null);
         assertNotNull(splash.findViewById(android.support.design.R.id.snackbar_text));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Retry checks the network again: with TestSupport.server() ready and a connected Wi-Fi
         // network set, clicking the snackbar action lets the splash finish.
         TestSupport.server();
@@ -77,5 +83,36 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         TestSupport.waitFor(() -> splash.isFinishing());
+        // The retried start is a logged-out start: it fetches a token and opens main exactly once.
+        assertFalse(AccountHelper.getToken(splash).isEmpty());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheSplashOpenAndCanBeRetriedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A retry that still finds no network keeps the splash open, offers the retry action again
+        // and starts no activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        TestSupport.waitFor(() -> splash.findViewById(android.support.design.R.id.snackbar_action) != null);
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestSupport.waitFor(() -> splash.findViewById(android.support.design.R.id.snackbar_action) != null);
+        assertNotNull(splash.findViewById(android.support.design.R.id.snackbar_text));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the network is back, a second retry lets the splash finish and open main once.
+        TestSupport.server();
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        TestSupport.waitFor(() -> splash.isFinishing());
+        assertFalse(AccountHelper.getToken(splash).isEmpty());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
